When an existing course opens for editing, its name, abbreviation and category are filled in, but the colour label and swatch are not. They only update after a new category is picked. The editor should show the course's current colour as soon as it opens.

When a match is found, init fills kecheng_sort, name_edit and suoxie_edit from sub. It never touches yanse or yanse_img. The only code that sets the colour text and the swatch sits in onActivityResult, after the category picker returns. Until then the screen shows whatever the layout starts with, and that need not match the course. A course in "情智课程" should read 浅蓝色 with the qian_blue swatch, but on opening it shows neither. Only after the user picks a category again does the colour appear.

The colour is a pure function of the category name. onActivityResult already encodes that mapping: "才艺课程" gives 橙色 with orange, "情智课程" gives 浅蓝色 with qian_blue, and anything else gives 浅绿色 with qian_green. I don't want a second copy of that table in init. I'll pull the label and swatch part into one private helper. It takes a category, sets yanse and yanse_img, and returns the resolved colour int. onActivityResult keeps its own branch for the drawable, which only matters once a category is chosen, and stores the helper's return value with sub.setColor as before. init calls the same helper with sub.getCategory().

The init call must only update the views. It must not call setDrawable, setColor or setAdd on sub. The subject comes from the shared Custorm.subject_Maps, and opening and then backing out should leave it untouched. The helper compares with the literal on the left, so a null category falls through to the green fallback instead of throwing. The call stays inside the existing if(sub!=null) block. After a pick, the sequence of effects stays the same apart from order: drawable, category text, swatch, label, and the same colour int stored on sub.

A test should open the editor for a "才艺课程" subject and check that the colour label reads 橙色 before any interaction. It should also check that a subject with an unlisted category shows 浅绿色. Then it should pick "情智课程" and check that the label, the swatch and sub's stored colour all switch to the qian_blue values, as they do today.

@@ -164,6 +164,8 @@
 			kecheng_sort.setText(sub.getCategory());
 			name_edit.setText(sub.getName());
 			suoxie_edit.setText(sub.getAcronym());
+			// Only the views are updated here; the subject itself is left unchanged.
+			showColor(sub.getCategory());
 		}
 	}
 	@Override
@@ -173,33 +175,46 @@
 		if(data!=null){
 			super.onActivityResult(requestCode, resultCode, data);
 			if(resultCode==1){
-				int color_img;
 				String name = data.getStringExtra("name");
 				sub.setAdd(true);
-				String colorname;
-				// The first two category names get their own background and colour; any other
-				// name, including an unknown one, gets the green fallback.
+				// The first two category names get their own background; any other name,
+				// including an unknown one, gets the fallback background.
 				if(name.equals("才艺课程")){
 					sub.setDrawable(R.drawable.week_bg_caiyi);
-					colorname = "橙色";
-					color_img = getResources().getColor(R.color.orange);
 				}else if(name.equals("情智课程")){
 					sub.setDrawable(R.drawable.week_bg_qingzhi);
-					colorname = "浅蓝色";
-					color_img = getResources().getColor(R.color.qian_blue);
 				}else{
 					sub.setDrawable(R.drawable.week_bg_qita);
-					colorname = "浅绿色";
-					color_img = getResources().getColor(R.color.qian_green);
 				}
-				yanse_img.setBackgroundColor(color_img);
-				yanse.setText(colorname);
 				kecheng_sort.setText(name);
 				// The resolved colour int, not the resource id, is stored on the subject and used
 				// for the preview swatch.
-				sub.setColor(color_img);
+				sub.setColor(showColor(name));
 			}
 		}
+	}
+
+	/**
+	 * Shows the colour label and swatch for a category and returns the resolved colour int.
+	 * The first two category names get their own colour; any other name, including null or an
+	 * unknown one, gets the green fallback.
+	 */
+	private int showColor(String category){
+		int color_img;
+		String colorname;
+		if("才艺课程".equals(category)){
+			colorname = "橙色";
+			color_img = getResources().getColor(R.color.orange);
+		}else if("情智课程".equals(category)){
+			colorname = "浅蓝色";
+			color_img = getResources().getColor(R.color.qian_blue);
+		}else{
+			colorname = "浅绿色";
+			color_img = getResources().getColor(R.color.qian_green);
+		}
+		yanse_img.setBackgroundColor(color_img);
+		yanse.setText(colorname);
+		return color_img;
 	}
 	
 	/**
